On the add-parking-space search screen, saved history disappears for good once the user presses search. Press search with an empty box and the history is hidden anyway: the error toast appears over an empty results list, or over the results of an earlier query. Deleting the text from the search box also never brings the history back. The only way back is to leave the screen and reopen it.

The screen should show saved picks whenever no search is in progress, and should never leave old results under an empty query.

Today the screen decides once, in initData, which of two panels to show. If the saved "history" string in SPUtil is empty, rlList is shown and llHistory is hidden. Otherwise the saved JSON is parsed into both history and presenter.dataHistory, and the history panel is shown. After that, the only code that touches visibility is the search button handler in onViewClicked. It unconditionally sets rlList to VISIBLE and llHistory to GONE before it checks the query.

The order of those steps is the cause. The visibility switch runs before the empty-query check, so a rejected search still hides the history. Nothing ever switches the history back on, and nothing reacts to the search box being cleared. The current comment calls this intended ("even when the query is empty"), but the result is plainly wrong from the user's side: the screen rejects the search with "请输入搜索的小区名称" and still takes the history away.

Example one: history holds two saved compounds, and the user searches "abc" and gets three rows. The user deletes the text and presses search again. Today rlList stays visible with the three "abc" rows, the error toast shows, and the two history entries stay hidden. With the fix, clearing the text already empties the results and brings back llHistory with its two entries. Pressing search then only shows the toast.

Example two: there is no saved history and the box is empty. Today pressing search shows the empty results list plus the toast. With the fix the outcome is the same, because with no history the results panel is the only sensible thing to show, and it is empty.

I want the panel choice in one place rather than repeated as pairs of setVisibility calls. A small private showPanel(boolean searching) shows rlList when a search is in progress or when history is empty, and shows llHistory otherwise. It decides from the in-memory history list and no longer from the raw SPUtil string. That list is the one the result-click listener appends to and writes back, so it is the accurate source. initData then only loads the saved JSON when the string is non-empty, copies it into presenter.dataHistory, notifies earningAdapter1 as before, and calls showPanel(false).

One small behavioural difference in initData: a stored value that is non-empty but parses to an empty list used to show an empty history panel. Now it shows the results panel. This screen only ever writes "history" right after adding an entry, so that case should not arise from its own writes. If it does arise, showing the results panel is the better outcome anyway.

The search handler now reads the trimmed text once into a local and decides on that. An empty query clears the results, calls showPanel(false) and shows the same error text as before. A non-empty query calls showPanel(true) and passes the same trimmed string to presenter.getVillages as before. The request sent to the presenter does not change. Apart from clearing the results on an empty query, the only difference is that the history is hidden only when a real search goes out.

For clearing the box I add a TextWatcher on tvSerachContent. In afterTextChanged, if the trimmed text is empty, it empties the results and calls showPanel(false). I put the check in afterTextChanged rather than onTextChanged because it gets the final Editable and needs no offsets; the other two callbacks stay empty. I deliberately do not start a search while the user types. The screen's design is search-on-button, and starting requests on every keystroke would be a different feature with its own network cost.

Emptying the results goes through a clearResults helper. It clears presenter.data and calls notifyDataSetChanged on presenter.earningAdapter. presenter.data is a list, since the click listener indexes it with get(i). Clearing it also keeps the click listener from ever indexing stale rows. earningAdapter is probably the same kind of adapter as earningAdapter1, which is already notified the same way. I considered only hiding rlList without clearing it. But when there is no history, the results panel is the one that stays visible, so the stale rows would still be on screen. Clearing is the only way to avoid that.

Another option was to keep the old handler and add a separate "show history" step on the error path. That would still leave the clear-the-box path uncovered and duplicate the visibility rules in three places. The helper keeps the rule in one spot, so initData, the watcher and the button cannot drift apart.

Edge cases. A box holding only spaces counts as empty in both the watcher and the button, because both trim, matching the query actually sent. If a getVillages response arrives after the user has cleared the box, the presenter probably refills data and notifies the adapter. With history present that list stays hidden behind llHistory until the next search, which is acceptable. Without history the late rows would appear under an empty box. That race still has to be checked against how the presenter applies responses, but it is much narrower than today's behaviour. Picking from either list still launches AddCarPosActivity and finishes as before. The stored JSON format under "history" is untouched.

The header comment at the top describes the search button as switching back to the results list unconditionally. I update it to say the switch happens only for a non-empty trimmed query, and that clearing the box or an empty search brings the history (or an emptied results list) back. The comment in the handler that says the switch happens "even when the query is empty" becomes false and is replaced.

A test should pin down four things. With saved history, pressing search on an empty box keeps llHistory visible and rlList gone and shows the error. After a search, deleting the text restores llHistory and leaves presenter.data empty. With no history, an empty search shows an empty rlList. A non-empty query still calls getVillages with the trimmed text and shows rlList.

@@ -2,14 +2,18 @@
  * Lets the user find a compound by name and pick one. The pick is sent as JSON under the key
  * "content" to AddCarPosActivity, and this screen then closes. Picks are remembered in SPUtil
  * under "history" as a JSON list of GetVillagesBean. When that list is non-empty, initData shows
- * it instead of the results list. The search button switches back to the results list and asks
- * WZAddCarPosPresenter.getVillages for matches. The results adapter reads its rows from
+ * it instead of the results list. The search button switches to the results list and asks
+ * WZAddCarPosPresenter.getVillages for matches only when the trimmed query is not empty. An empty
+ * query, or clearing the search box, empties the results and brings the history back (or leaves
+ * the emptied results list when there is no history). The results adapter reads its rows from
  * presenter.data.
  */
 package com.lorsarel.sharecar.activity.carpos;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,19 +72,15 @@
         setTitle("添加车位");
         presenter.initAdapter(rlList);
         presenter.initAdapter1(rlSearchHistory);
-        // An unset or empty history shows the results list. Otherwise the saved JSON is parsed
-        // into both history and the presenter's dataHistory, and earningAdapter1 is told to
-        // redraw.
-        if (TextUtils.isEmpty(SPUtil.get("history", "").toString())) {
-            rlList.setVisibility(View.VISIBLE);
-            llHistory.setVisibility(View.GONE);
-        } else {
-            rlList.setVisibility(View.GONE);
-            llHistory.setVisibility(View.VISIBLE);
-            history.addAll(GsonUtil.parseString2List(SPUtil.get("history", "").toString(), GetVillagesBean.class));
+        // A non-empty saved history is parsed into both history and the presenter's dataHistory,
+        // and earningAdapter1 is told to redraw. Which panel shows is then decided by showPanel.
+        String savedHistory = SPUtil.get("history", "").toString();
+        if (!TextUtils.isEmpty(savedHistory)) {
+            history.addAll(GsonUtil.parseString2List(savedHistory, GetVillagesBean.class));
             presenter.dataHistory.addAll(history);
             presenter.earningAdapter1.notifyDataSetChanged();
         }
+        showPanel(false);
         presenter.earningAdapter1.setOnItemClickListener((adapter, view, i) -> {
             // A history pick is not saved again, since it is already in the stored list.
             doActivity(AddCarPosActivity.class, GsonUtil.GsonString(presenter.dataHistory.get(i)), "content");
@@ -108,6 +108,49 @@
             // to this screen.
             finish();
         });
+
+        // Clearing the search box drops the results of the previous query and brings the history
+        // back, so old results never stay on screen under an empty query.
+        tvSerachContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                    showPanel(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the results list while searching or when there is no history, otherwise the history.
+     */
+    private void showPanel(boolean searching) {
+        if (searching || history.isEmpty()) {
+            rlList.setVisibility(View.VISIBLE);
+            llHistory.setVisibility(View.GONE);
+        } else {
+            rlList.setVisibility(View.GONE);
+            llHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the results list so rows of an earlier query are neither shown nor clickable.
+     */
+    private void clearResults() {
+        presenter.data.clear();
+        presenter.earningAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -138,15 +181,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_serach:
-                // Search always shows the results and hides the history, even when the query is
-                // empty.
-                rlList.setVisibility(View.VISIBLE);
-                llHistory.setVisibility(View.GONE);
                 // The empty check uses the trimmed text, the same as the query that is sent.
-                if (TextUtils.isEmpty(tvSerachContent.getText().toString().trim())) {
+                String query = tvSerachContent.getText().toString().trim();
+                if (TextUtils.isEmpty(query)) {
+                    // Nothing to search for: keep the history (or an empty results list) on
+                    // screen instead of an empty or stale result list.
+                    clearResults();
+                    showPanel(false);
                     showError("请输入搜索的小区名称");
                 } else {
-                    presenter.getVillages(tvSerachContent.getText().toString().trim());
+                    // Only a real search switches to the results list and hides the history.
+                    showPanel(true);
+                    presenter.getVillages(query);
                 }
 
                 break;
